Taps on the home screen can fire the same reward request twice: feeding the chick, collecting a food item, signing in for the day, finishing a reward ad or doubling food. The presenter sends every call straight on, so a quick double tap produces two identical requests and two success or failure callbacks to the view. That can spend food twice, or put a confusing error in front of the user. A request that grants or spends something should not be sent again while the same request is still waiting for its answer.

The presenter is a thin forwarder. Each public method builds an anonymous listener, hands it to the matching IBase call and maps the two outcomes to IMainView, except that advAdd ignores success, with every failure going to the single onFailed(msg). There is no state between calls beyond the view and the IBase, so nothing stops the same request from going out twice. For reads such as getUserInfo or getFoodList a duplicate only costs a round trip. For the requests that change the user's balance or progress, a duplicate is a real problem: receiveFood, signToday, submitFeedChick, finishAdv and doubleFood each either grant something or spend something on the server.

The activity calls these straight from user actions. It calls submitFeedChick with the window flag set, receiveFood for the first floating food, signToday with "1" and a day position, doubleFood with a float food id, and finishAdv with a type after a reward ad. Nothing at the presenter level separates a second tap from a genuine new request. Take a double tap on a floating food with usrFoodId "12". Today two receiveFood requests go out for "12". The server probably either grants twice or rejects the second. Either way the view gets a second callback: a second receiveFoodSuccess for position 0, or an onFailed that it cannot link to receiveFood, because, as the class comment says, the view cannot tell which request failed.

I want the presenter to remember which reward requests are waiting and to drop a repeat while the first is in flight. The presenter is the one place every such call passes through. It already owns each listener, so it knows exactly when an answer arrives, whether success or failure. A per-button guard in the activity would need to be repeated for each entry point. It would also still miss calls that arrive from two code paths for the same action, and the presenter sees all of them.

The state is a Set of string keys held in a final field, backed by a HashSet. The set is new to the file, so java.util.HashSet and java.util.Set have to be imported next to the existing List import. Two private helpers keep the methods short. startAction(key) returns the result of add, so it is true only when the key was not already waiting. finishAction(key) removes it. I put the helpers at the end of the class so the fields and constructor stay at the top as they are.

The key decides what counts as "the same request". For receiveFood it is the prefix plus usrFoodId. Collecting food "12" and food "13" are different requests and both must go through, while a second "12" is dropped. For doubleFood it is likewise keyed by foodId. For finishAdv the view already passes type precisely to tell calls apart, so the key includes type, and two finishes for different types are not merged. For submitFeedChick and signToday there is one key each. Feeding has no argument to tell calls apart. Signing in is once per day, so a second signToday while one waits is a duplicate whatever isDouble or day it carries.

Each of the five methods gets the same shape. It builds the key, returns early if startAction reports it as already waiting, and otherwise calls IBase as before. Both listener branches call finishAction before forwarding to the view. Clearing before the view callback matters: if the view reacts to success or failure by retrying at once, the retry must not find its own key still marked. The keys are locals captured by the anonymous listeners. That works for the same reason isTurn, isInstall and type are captured today, since they are never reassigned.

A dropped call gets no callback at all, which is deliberate. The first call's answer still arrives and drives the view, and sending an extra onFailed for the dropped tap would recreate the confusing message this is meant to avoid. The trade-off is that the entry is only cleared when IBase calls one of the two listener methods. I expect BaseImpl to report every outcome, network errors included, through onFailed, but that still has to be checked. If some path neither succeeds nor fails, that action stays blocked until the presenter is rebuilt. Presenter calls and callbacks both probably run on the main thread, so a plain HashSet is enough. If BaseImpl delivered callbacks on a worker thread, that would need another look.

I leave the read requests and advAdd alone. getUserInfo, getEggInfo, getTaskList, getSignList, getFriendList and getVersion are safe to repeat. getTaskList, for example, is called both with isTurn false and true, and merging those would lose a callback the view expects. advAdd reports ad events such as "show" and "complete", which are distinct by event, and its success is silent anyway. bindWx and submitUmengToken are not reward actions either. Every existing signature stays the same, so every line in the activity compiles unchanged and gets the same callbacks whenever it is not repeating a request still in flight.

The class comment should say this, since it is the first thing a reader of the presenter sees. I extend it with a short paragraph that names the five requests and says a repeat is dropped without a callback. The comment on receiveFood about usrFoodId being the only value sent stays true: the key is built locally and never sent. The same holds for the comments on signToday and finishAdv, because neither day nor type gains any role in the request.

Here is what changes for the examples. A double tap on food "12" today gives two receiveFood requests and two view callbacks. With the change it gives one request and one receiveFoodSuccess(result, false, false, 0). After that answer, a later tap on "12" goes out again, because the key has been cleared. Two quick finishAdv calls with type 1 now produce a single finishAdvSuccess(result, 1), while a finishAdv with type 2 sent during that time is still sent.

A test with a fake IBase that holds on to the listeners should pin this down. A second call with the same key must not reach IBase while the first listener is unanswered. Calls with different keys, such as foods "12" and "13" or finishAdv types 1 and 2, must both reach it. After onFailed, as after success, the same call must be sent again. The view must receive exactly one callback per request that was actually sent. One more case is worth pinning: a view that retries from inside onFailed must have that retry reach IBase.

@@ -25,17 +25,29 @@
 import com.fenrevan.xiaoji.android.ui.mvp.base.UserInfoListener;
 import com.fenrevan.xiaoji.android.ui.mvp.base.VersionListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each public method forwards one request to IBase and turns its listener into the matching
  * IMainView callback. All failures go into the single onFailed(msg), so the view cannot tell from
  * the callback alone which request failed.
+ *
+ * The requests that grant or spend something (receiveFood, signToday, submitFeedChick, finishAdv
+ * and doubleFood) are not sent again while the same request is still waiting for its answer. A
+ * repeated call in that time is dropped without any callback; the answer to the first call still
+ * arrives as usual.
  */
 public class MainPresenter {
 
     private IMainView iMainView;
     private IBase iBase;
+
+    /**
+     * Keys of the reward requests that have been sent and have not answered yet.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     /**
      * Each presenter builds its own BaseImpl. No other IBase can be supplied from outside.
@@ -92,14 +104,20 @@
      * passed back to the view with the result, so the view can update the right item.
      */
     public void receiveFood(Context context, boolean isShowWindow, String usrFoodId, boolean isTask, boolean isEight, int position) {
+        String key = "receiveFood:" + usrFoodId;
+        if (!startAction(key)) {
+            return;
+        }
         iBase.receiveFood(context, isShowWindow, usrFoodId, new ReceiveFoodListener() {
             @Override
             public void onReceiveFoodSuccess(FoodBean result) {
+                finishAction(key);
                 iMainView.receiveFoodSuccess(result, isTask, isEight, position);
             }
 
             @Override
             public void onFailed(String msg) {
+                finishAction(key);
                 iMainView.onFailed(msg);
             }
         });
@@ -142,14 +160,20 @@
      * only passed back.
      */
     public void signToday(Context context, boolean isShowWindow,  String isDouble, int day) {
+        String key = "signToday";
+        if (!startAction(key)) {
+            return;
+        }
         iBase.signToday(context, isShowWindow, isDouble, new SignTodayListener() {
             @Override
             public void onSignTodaySuccess(SignBean result) {
+                finishAction(key);
                 iMainView.signTodaySuccess(isDouble, day, result);
             }
 
             @Override
             public void onFailed(String msg) {
+                finishAction(key);
                 iMainView.onFailed(msg);
             }
         });
@@ -173,14 +197,20 @@
     }
 
     public void submitFeedChick(Context context, boolean isShowWindow) {
+        String key = "feedChick";
+        if (!startAction(key)) {
+            return;
+        }
         iBase.submitFeedChick(context, isShowWindow, new FeedChickListener() {
             @Override
             public void onFeedChickSuccess(EggInfoBean result) {
+                finishAction(key);
                 iMainView.submitFeedChickSuccess(result);
             }
 
             @Override
             public void onFailed(String msg) {
+                finishAction(key);
                 iMainView.onFailed(msg);
             }
         });
@@ -256,14 +286,20 @@
      * finishAdvSuccess can tell apart calls that otherwise look the same.
      */
     public void finishAdv(Context context, boolean isShowWindow, int type) {
+        String key = "finishAdv:" + type;
+        if (!startAction(key)) {
+            return;
+        }
         iBase.finishAdv(context, isShowWindow, new FinishAdvListener() {
             @Override
             public void onFinishAdvSuccess(TaskBean result) {
+                finishAction(key);
                 iMainView.finishAdvSuccess(result, type);
             }
 
             @Override
             public void onFailed(String msg) {
+                finishAction(key);
                 iMainView.onFailed(msg);
             }
         });
@@ -274,16 +310,34 @@
      * the method's own name.
      */
     public void doubleFood(Context context, boolean isShowWindow, String foodId) {
+        String key = "doubleFood:" + foodId;
+        if (!startAction(key)) {
+            return;
+        }
         iBase.foodDouble(context, isShowWindow, foodId, new FoodDoubleListener() {
             @Override
             public void onFoodDoubleSuccess(FoodBean result) {
+                finishAction(key);
                 iMainView.foodDoubleSuccess(result);
             }
 
             @Override
             public void onFailed(String msg) {
-                iMainView.onFailed(msg);
-            }
-        });
+                finishAction(key);
+                iMainView.onFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Marks the request as waiting. Returns false if the same request is already waiting, in which
+     * case the caller must not send it again.
+     */
+    private boolean startAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    private void finishAction(String key) {
+        pendingActions.remove(key);
     }
 }
